When a user refuses permissions for the grid cutting tool, the toast is based on every storage and camera permission the app knows about, not on the ones the tool just asked for. A storage-only request can therefore end with a message telling the user to enable the camera too. Make the denial toast speak only about storage or camera permissions that were part of that request. If the request contains none from either group, keep checking both groups in full as today. The existing message texts, their order of precedence and the grant path must stay unchanged.

The strings argument of the a method carries the permissions the tool wants, and it is handed to PermissionRequester.request unchanged. Once the result is a failure, though, strings plays no further part. The denial branches call hasPermissions on the whole storagePermissions and cameraPermissions arrays, so the toast describes what the app lacks in general instead of what the user has just refused. The two are sure to coincide only when the tool asks for everything in both arrays.

Suppose storagePermissions holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, cameraPermissions holds CAMERA, and the tool asks for the two storage entries only. The user has never granted the camera and refuses storage. Today both hasPermissions checks are false, the first branch matches, and the combined storage and camera message appears, although no camera prompt was part of this request. With the new conditions the camera share of the request is empty, cameraMissing is false, and the second branch shows the storage message alone. If the tool asks for all three and all are refused, both flags are true and the combined message still appears, as it does now.

I want to filter each array down to the members that also occur in strings, and then check only those. A simpler variant would ask whether a group was touched at all and then check the full array. That still goes wrong inside a group: if the tool asks for READ_EXTERNAL_STORAGE and CAMERA, and the user grants the first but refuses the second, a missing WRITE_EXTERNAL_STORAGE would bring up the combined message. Checking the intersection gives the camera message, which is the only thing the user can act on for this request.

Filtering can leave a group empty, and I don't want to depend on what hasPermissions answers for an empty array; it probably returns true, but that would have to be checked. The small isMissing helper settles it locally: a group with nothing in it is never missing. The branches then work on two booleans, which also means each group is checked once, instead of storage being checked up to twice along the chain.

The other edge is a request whose permissions belong to neither array, for example a newer media permission that the storage array doesn't contain. Strict filtering would leave both groups empty and the user would get no toast at all where one may appear today. In that case I fall back to the two full arrays, so the current behaviour holds. A mixed request is different: if strings contains a storage permission that is granted and some unrelated permission that is refused, neither flag is set and no toast appears, even if the camera is not held. Today that would show the camera message, which would be misleading, so I accept the silence; it joins the existing case where everything checked is held despite a reported failure.

Since the filtering happens inside the anonymous listener, strings has to be readable from there. I mark it final, as activity and callback already are; that doesn't alter the method's signature for anyone calling or overriding it. The constructor stays as it is, so PhotoToolsFragment keeps passing itself and the same two arrays. Doing the filtering in the denial branch also means a grant still goes directly to callback.a() without touching the arrays. The header comment says both arrays are checked again, and the branch comment speaks of both arrays being held, so both need new wording.

A test should drive the listener with a failure and pin the message for a storage-only request without camera access, a camera-only request without storage access, and a request for both with both refused. It should also cover the partial storage case above, where only the camera message is right, and a request that matches neither array, where the outcome must equal the full check. A success should still call the callback and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Connects the grid cutting tool's permission hook to PermissionRequester, using the storage and
  * camera arrays supplied by PhotoToolsFragment. A grant goes straight to the tool's callback. On a
- * denial, both arrays are checked again so the toast can name whichever group is still missing.
+ * denial, the permissions the tool asked for are matched against both arrays and checked again, so
+ * the toast can name whichever requested group is still missing.
  */
 package app.permission;
 
@@ -11,6 +12,10 @@
 import g.a.f.b.q;
 import com.vr9.cv62.tvl.utils.PermissionRequester;
 import com.vr9.cv62.tvl.utils.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 九宫格裁剪权限请求
@@ -36,7 +41,7 @@
     }
 
     @Override
-    public void a(final Activity activity, String name, String path, String[] strings, final q callback) {
+    public void a(final Activity activity, String name, String path, final String[] strings, final q callback) {
         // Request code 1085 is shared with the filter, jigsaw, photo frame and geometry requests.
         PermissionRequester.request(activity, name, 1085, path, strings,
                 new PermissionRequester.PermissionResultListener() {
@@ -45,20 +50,41 @@
                         if (isSuccess) {
                             callback.a();
                         } else {
+                            // Only permissions the tool asked for count towards the toast. If none
+                            // of them belongs to either array, both arrays are checked in full.
+                            String[] storage = requestedFrom(storagePermissions, strings);
+                            String[] camera = requestedFrom(cameraPermissions, strings);
+                            if (storage.length == 0 && camera.length == 0) {
+                                storage = storagePermissions;
+                                camera = cameraPermissions;
+                            }
+                            boolean storageMissing = isMissing(activity, storage);
+                            boolean cameraMissing = isMissing(activity, camera);
                             // The branches are checked in order. If both groups are missing, the
                             // combined message is shown; otherwise storage is checked before
-                            // camera. If both arrays turn out to be held even though the request
+                            // camera. If everything checked is held even though the request
                             // reported failure, no branch matches and no toast appears.
-                            if (!PermissionRequester.hasPermissions(activity, storagePermissions)
-                                    && !PermissionRequester.hasPermissions(activity, cameraPermissions)) {
+                            if (storageMissing && cameraMissing) {
                                 ToastHelper.show(activity, "\u8bf7\u5230\u8bbe\u7f6e-\u5e94\u7528-\u6743\u9650\u7ba1\u7406\u4e2d\u5f00\u542f\u5b58\u50a8\u76f8\u673a\u6743\u9650");
-                            } else if (!PermissionRequester.hasPermissions(activity, storagePermissions)) {
+                            } else if (storageMissing) {
                                 ToastHelper.show(activity, "\u8bf7\u5230\u8bbe\u7f6e-\u5e94\u7528-\u6743\u9650\u7ba1\u7406\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650");
-                            } else if (!PermissionRequester.hasPermissions(activity, cameraPermissions)) {
+                            } else if (cameraMissing) {
                                 ToastHelper.show(activity, "\u8bf7\u5230\u8bbe\u7f6e-\u5e94\u7528-\u6743\u9650\u7ba1\u7406\u4e2d\u5f00\u542f\u76f8\u673a\u6743\u9650");
                             }
                         }
                     }
                 });
     }
+
+    /** Returns the members of group that also occur in the requested strings. */
+    private static String[] requestedFrom(String[] group, String[] strings) {
+        List<String> requested = new ArrayList<>(Arrays.asList(group));
+        requested.retainAll(Arrays.asList(strings));
+        return requested.toArray(new String[0]);
+    }
+
+    /** An empty group is never missing. */
+    private static boolean isMissing(Activity activity, String[] group) {
+        return group.length > 0 && !PermissionRequester.hasPermissions(activity, group);
+    }
 }
